When one of these tests fails, the failure says almost nothing. If clicking an action starts no activity, the test dies with a NullPointerException. If the wanted error dialog never appears, or appears twice, assertTrue reports a bare AssertionError. If ErrorDialog.error throws on the worker thread, that exception never reaches the test, which only sees a missing dialog.

Failures should instead say which action at which position started nothing, which dialogs were on screen with their texts, and what the worker thread threw. No existing check should become weaker.

The first test clicks grid items by position and reads the started intent in one chained step. It calls grid.performItemClick(null, 2, 2) and then shadowOf(activity).getNextStartedActivity().getDataString(). Robolectric's getNextStartedActivity returns null when nothing was started. So if the message action fails to start anything, the test stops with a NullPointerException inside the assertion line. That failure does not say which action sat at that position or whether the grid had that many items. The Wikipedia and image-search checks have the same weakness, and theirs is worse: they chain getData() as well.

The error-dialog test has two separate gaps. First, it asserts assertTrue(App.runUntil(() -> shownWith("Disk full") == 1, 5000)) with no message. When the wait times out, the failure cannot tell apart three cases: no dialog, two matching dialogs, or a dialog with different text. The comment above that line says showing the same error twice is meant to fail, so the duplicate case matters. The second half has the same problem: assertEquals(0, shownWith("Disk gone")) only reports a count.

Second, the test calls ErrorDialog.INSTANCE.error on a bare Thread and then joins it. If error throws there, the exception goes to the thread's default handler, probably as a printed stack trace. The test then goes on and fails on the dialog count, which points the reader at the wrong thing.

The fix belongs in the test file, as failure messages that describe what happened. Logging calls would not help, because test output is read through the assertion failure. Nothing in the tested classes needs to change.

For the clicks, I introduce a small private helper, startedByClick. It takes the activity, the grid and a position. It checks that the position is below the adapter's count and reads the Action.Type at that position. It then performs the click exactly as before, with the position as the id, and asserts that an intent was started. It returns that intent. The assertion messages name the type and the position, or the grid's size when the position is out of range.

The call sites then become one-liners. One keeps the Intent dial local, since it is checked twice. The others read getDataString, getLastPathSegment or getQueryParameter("q") straight off the returned intent. The expected values stay exactly as they are. The existence check on the started activity and the range check are new checks, so nothing is loosened.

I considered putting the started Intent itself into the messages. On Android, Intent.toString hides data for some schemes, so a tel: or sms: URI could show up masked, which defeats the purpose. The clicked action's type and position tell the reader more. For example, take the text "(555) 010-99". If it were classed as something other than a phone number, position 2 would hold a different action type, and the message would name that type.

For the dialogs, I add describeDialogs next to shownWith. It walks ShadowDialog.getShownDialogs(). For each dialog it appends "showing: " or "dismissed: " and the text that App.texts collects from the decor view, each on its own line. When the list is empty it returns " none". That matches exactly what shownWith filters on, so the message shows why the count came out as it did.

The listing must reflect the state after the wait, not before it. Java evaluates assertTrue's message argument before the boolean argument, so I store the result of runUntil in a local first and then assert with the description. I update the comment above it to say so. In the second half, the message is evaluated after App.run(500) and before shownWith("Disk gone"). Neither of those changes dialog state, so building the message inline there is fine.

For the worker, I add errorFromWorker(message). It creates the thread and installs an uncaught-exception handler that adds the throwable to a list. It then starts and joins the thread. After that it asserts the list is empty, with a message that names the call and what was thrown. The join gives the needed happens-before, so a plain ArrayList is safe to read afterwards. Both worker blocks in the test collapse into calls to this helper. The local Thread worker variable goes away, which is fine because nothing else uses it.

Here is how the messages change, using the values in the test. Say the message action at position 2 starts nothing. Today the test throws NullPointerException. With the change it fails with "SEND_MESSSAGE at position 2 started no activity", using the enum name as it stands. Say "Disk full" is shown twice. Today it is a bare AssertionError. With the change the message is "expected one "Disk full" error dialog, dialogs shown:" followed by two "showing:" lines, each containing Error and Disk full. If nothing appeared, the message ends in " none". On the passing path every result is the same as before, for example "tel:+155501099" and "sms:55501099".

A few edge cases remain. The range check reads getCount() before the click, so an out-of-range position fails with a message instead of whatever performItemClick would do. I only infer that this is probably an exception or a silent no-op. An exception thrown on the worker also fails the test, a little earlier than before, which is the intent. The only new import is assertNotNull. ArrayList, List, Dialog and ShadowDialog are already imported.

@@ -9,6 +9,7 @@
 package com.lorrotia.android.instant_translator_common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,20 @@
         return types;
     }
 
+    /**
+     * Clicks the action at a position and returns the intent it started, failing with the clicked
+     * action's type when the grid is too short or nothing was started.
+     */
+    private static Intent startedByClick(MainActivityBase activity, ActionsView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        assertTrue("no action at position " + position + ", the grid holds " + count, position < count);
+        Action.Type type = ((Action) grid.getAdapter().getItem(position)).getType();
+        grid.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(type + " at position " + position + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void resultViewOffersTheActionsOfTheTextsContentType() throws Exception {
         MainActivityBase activity = App.launch(null).get();
@@ -62,25 +77,21 @@
         ActionsView grid = activity.findViewById(com.lorrotia.android.translate_common.R.id.actions);
         // With the phone-number actions, position 1 is Call. "+1 (555) 010-99" keeps its leading +
         // and loses spaces, brackets and dashes, giving "tel:+155501099".
-        grid.performItemClick(null, 1, 1);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = startedByClick(activity, grid, 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+155501099", dial.getDataString());
         actionsFor(activity, "(555) 010-99");
         // Position 2 is the message action; without a + only the digits remain, giving
         // "sms:55501099".
-        grid.performItemClick(null, 2, 2);
-        assertEquals("sms:55501099", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("sms:55501099", startedByClick(activity, grid, 2).getDataString());
 
         // Wikipedia and image search look up the whole text, reserved characters and all
         actionsFor(activity, "Tom & Jerry #1?");
         // The plain-text actions apply again: position 1 is Wikipedia and position 3 image search.
         // Both must decode back to the full text, so &, # and ? have to be encoded rather than
         // split the URI into query or fragment.
-        grid.performItemClick(null, 1, 1);
-        assertEquals("Tom & Jerry #1?", shadowOf(activity).getNextStartedActivity().getData().getLastPathSegment());
-        grid.performItemClick(null, 3, 3);
-        assertEquals("Tom & Jerry #1?", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("q"));
+        assertEquals("Tom & Jerry #1?", startedByClick(activity, grid, 1).getData().getLastPathSegment());
+        assertEquals("Tom & Jerry #1?", startedByClick(activity, grid, 3).getData().getQueryParameter("q"));
     }
 
     @Test
@@ -111,22 +122,44 @@
         return count;
     }
 
+    /** Lists every dialog shown so far with its texts, marking the ones already dismissed. */
+    private static String describeDialogs() {
+        StringBuilder description = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            description.append(dialog.isShowing() ? "\n  showing: " : "\n  dismissed: ")
+                    .append(App.texts(dialog.getWindow().getDecorView()));
+        }
+        return description.length() == 0 ? " none" : description.toString();
+    }
+
+    /**
+     * Calls ErrorDialog.error on a new thread and waits for it; a throw on that thread would
+     * otherwise only reach the default handler and show up as a missing dialog.
+     */
+    private static void errorFromWorker(String message) throws InterruptedException {
+        List<Throwable> failures = new ArrayList<>();
+        Thread worker = new Thread(() -> ErrorDialog.INSTANCE.error(message));
+        worker.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
+        worker.start();
+        worker.join();
+        assertTrue("ErrorDialog.error(\"" + message + "\") threw on the worker: " + failures, failures.isEmpty());
+    }
+
     @Test
     public void errorFromWorkerThreadShowsOnMainActivityButNotOnAFinishingOne() throws Exception {
         MainActivityBase activity = App.launch(null).get();
-        Thread worker = new Thread(() -> ErrorDialog.INSTANCE.error("Disk full"));
-        worker.start();
-        worker.join();
-        // Waits for exactly one such dialog, so showing the same error twice also fails.
-        assertTrue(App.runUntil(() -> shownWith("Disk full") == 1, 5000));
+        errorFromWorker("Disk full");
+        // Waits for exactly one such dialog, so showing the same error twice also fails. The dialogs
+        // are listed only once the wait is over, so the message shows the state it ended in.
+        boolean shown = App.runUntil(() -> shownWith("Disk full") == 1, 5000);
+        assertTrue("expected one \"Disk full\" error dialog, dialogs shown:" + describeDialogs(), shown);
 
         activity.finish();
-        worker = new Thread(() -> ErrorDialog.INSTANCE.error("Disk gone"));
-        worker.start();
-        worker.join();
+        errorFromWorker("Disk gone");
         // A fixed wait is used here because the expected outcome is that nothing appears, which
         // runUntil cannot wait for.
         App.run(500);
-        assertEquals(0, shownWith("Disk gone"));
+        assertEquals("expected no \"Disk gone\" dialog on a finishing activity, dialogs shown:" + describeDialogs(),
+                0, shownWith("Disk gone"));
     }
 }
